Without the accent blend, the bottom scrim's fading stops always top out at 45% of full alpha. Screens that need a darker or lighter fade behind their content cannot get one without changing the class itself. Callers should be able to choose that ceiling between fully transparent and fully opaque. The current look should stay the default, and the new ceiling should take effect from the next animation.

In buildGradient the sixteen fading stops get their alpha from SCRIM_ALPHAS read in reverse, times minAlphaFactor, times 255. When isAnimationEnabled() is false, minAlphaFactor is the literal 0.45F. When it is true, it is 1.0F. So in the non-blend path the strongest fading stop can never go above alpha 114, and the only way to change that is to edit the method. The class already exposes start, end and animate to its owner, so a small setter is the natural way to let that owner tune the fade.

I plan to keep the cap in a private float field initialised to 0.45F, with a public setter and getter placed just before buildGradient. The setter rejects NaN with an IllegalArgumentException and clamps everything else into [0, 1] using RangesKt.coerceIn, which the file already uses in computeRatios. Clamping matters because a cap above 1 would push the product past 255 before withAlpha receives it. The NaN check is needed because coerceIn passes NaN straight through, and the alpha cast would then quietly collapse the whole fade to 0. I considered driving the cap from another ExperimentFlags lookup, the way the blend fraction is read. But that would tie the value to a remote setting, and the task is for the owning screen to decide it. A plain field also keeps buildGradient free of extra flag reads.

The blend path is left alone on purpose: minAlphaFactor stays 1.0F when isAnimationEnabled() is true, so the cap only applies where 0.45 applied before. Field initialisers run before the constructor body, so the value is already 0.45F when the constructor calls buildGradient below API 29. That call keeps only positions anyway, so the cap has no effect on it. A new cap is used the next time animate runs, because animate calls buildGradient again and passes the result to gradientUpdater. The setter does not trigger an animation itself, since it has no Duration to use. The doc comment on buildGradient and the inline example mention 0.45 as a fixed value, so both need to say it is the default cap.

Here is an example with the blend off. Today the last fading stop, index 15 using SCRIM_ALPHAS[0] = 1.0, gets 1.0 × 0.45 × 255 = 114.75, truncated to 114. With a cap of 0.6 it gets 153, and with a cap of 0 every fading stop is fully transparent. The solid scrimColor stop at splitRatio and the base stop at 1.0 stay the same. A cap of 2 is clamped to 1 and gives 255. A cap of -1 is clamped to 0.

Tests should cover four things. With the default cap, buildGradient's colors must be unchanged. With a cap of 0.6 and the blend disabled, the stop-15 alpha must be 153. The cap must have no effect when the long flag makes isAnimationEnabled() true. Out-of-range values must clamp, and NaN must throw.

@@ -219,8 +219,30 @@
     }
 
     /**
+     * Highest alpha fraction the fading stops may reach when the blend is off. Defaults to 0.45;
+     * it is ignored when isAnimationEnabled is true.
+     */
+    private float fadeAlphaCap = 0.45F;
+
+    public final float getFadeAlphaCap() {
+        return this.fadeAlphaCap;
+    }
+
+    /**
+     * Sets the alpha ceiling of the fading stops, clamped to [0.0, 1.0]. NaN is rejected. Takes
+     * effect on the next call to animate.
+     */
+    public final void setFadeAlphaCap(float cap) {
+        if (Float.isNaN(cap)) {
+            throw new IllegalArgumentException("fade alpha cap must not be NaN");
+        }
+        this.fadeAlphaCap = RangesKt.coerceIn(cap, 0.0f, 1.0f);
+    }
+
+    /**
      * Without the blend, 16 fading scrimColor stops span 0 to offsetRatio with alpha capped at
-     * 0.45, then a solid scrimColor stop sits at splitRatio and the base colour at 1.0. That makes
+     * fadeAlphaCap (0.45 by default), then a solid scrimColor stop sits at splitRatio and the base
+     * colour at 1.0. That makes
      * 18 stops, or 17 with no base stop when splitRatio is 1. With the blend, 16 stops of the
      * blended colour span 0 to splitRatio, followed by the base colour at 1.0.
      */
@@ -238,9 +260,9 @@
 
         // One extra solid stop is added when the anchor does not cover the whole view.
         int stepsSize = splitRatio < 1.0F && !animationState ? 1 : 0;
-        // Example: without the blend, the last fading stop gets 1.0 × 0.45 × 255 = 114.75,
-        // truncated to alpha 114; with the blend it reaches 255.
-        float minAlphaFactor = !animationState ? 0.45F : 1.0F;
+        // Example: without the blend and with the default cap, the last fading stop gets
+        // 1.0 × 0.45 × 255 = 114.75, truncated to alpha 114; with the blend it reaches 255.
+        float minAlphaFactor = !animationState ? this.fadeAlphaCap : 1.0F;
         stepsSize += 17;
         int[] steps = new int[stepsSize];
         // Index 0 uses SCRIM_ALPHAS[15], which is 0, so the gradient starts transparent at
